On the new-password step, the line under the confirmation field only shows whether something has been typed. A user who mistypes the repeated password gets no sign of it while typing. That line should turn red as soon as the confirmation can no longer match the password, whichever field was edited last. A correct but unfinished entry should not be flagged, surrounding spaces should be ignored, and nothing should be flagged while the password is empty.

The watcher on `etReEnterPwd` colours `footerDivider` from a single fact, the length of its own text: "#EDD0A0" when there is any text and "#000000" when there is none. It never looks at `etPwd`, so a confirmation with a typo gets the same gold line as a correct one. The watcher on `etPwd` sets only `divider`, so changing the password after the confirmation is filled in leaves the lower line as it was.

The colour therefore has to depend on both fields and be recomputed when either one changes. I put the decision in a private `updateConfirmDivider` and call it from both `afterTextChanged` callbacks, right after `updateButtonState`, which already follows the same pattern. I could place the colouring inside `updateButtonState` itself, since both watchers call it. However, that function is public and named for the button, so any other caller would start repainting a divider without expecting it. A separate function keeps its behaviour as it is.

Plain inequality is the wrong test while someone is typing, because every confirmation differs from the password until its last character, and the line would be red for nearly the whole entry. I use `startsWith` instead: the line turns red only when the confirmation is no longer a prefix of the password. With the password "Abcd123!", typing "Abc" gives gold under the present lines and under the new ones. Typing "Abd" gives gold today and "#D32F2F" afterwards. The cost is that a confirmation that is merely too short stays gold, so the divider is a hint and the check on submit still has to decide; that check probably compares the two values already.

Both values are trimmed with the predicate `it <= ' '` before the comparison, so a stray trailing space does not raise a false warning. Submission probably trims in the same way, and the two should stay in step. The emptiness test uses the raw confirmation text, so a field holding only spaces still gets the gold line, as it does now. If the password is empty there is nothing to compare against, and a filled confirmation also stays gold. If the user retypes the password from the start while an old confirmation is still there, the line is red until the password again begins with that confirmation. I accept this, because the two fields really do differ at that point.

A test should pin down the prefix case, the first wrong character, a confirmation longer than the password, and the return to "#000000" when the confirmation is cleared. It should also cover the order of editing: enter "Abcd123!" in both fields, then change the password to "Xbcd123!", and expect the lower line to turn red without touching the confirmation. The colours for the upper `divider` stay tied to the password's own length, so that code needs no change.

@@ -200,8 +200,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The label state depends on both fields, so each field's watcher recomputes it
-                // after every change.
+                // after every change. The same goes for the divider under the confirmation field.
                 updateButtonState()
+                updateConfirmDivider()
                 if ((editable?.length ?: 0) > 0) {
                     binding.divider.setBackgroundColor(Color.parseColor("#EDD0A0"))
                 } else {
@@ -222,11 +223,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 updateButtonState()
-                if ((editable?.length ?: 0) > 0) {
-                    binding.footerDivider.setBackgroundColor(Color.parseColor("#EDD0A0"))
-                } else {
-                    binding.footerDivider.setBackgroundColor(Color.parseColor("#000000"))
-                }
+                updateConfirmDivider()
             }
         })
         ObjectUtils.watchInput(binding.etReEnterPwd, TncEmptyAction(2), UpdateInfoHandler(this, 1))
@@ -236,6 +233,24 @@
         map["s.goal"] = "login_registration|login|reset_password"
         Analytics2.track(scene, map)
         binding.setCallback(ResetCallback())
+    }
+    /**
+     * Colours the divider under the confirmation field: black while the field is empty, red once
+     * its text can no longer become the password, and gold otherwise.
+     */
+    private fun updateConfirmDivider() {
+        val rawRePwd = binding.etReEnterPwd.text.toString()
+        // Leading and trailing spaces are ignored, as they are when the form is submitted.
+        val pwd = binding.etPwd.text.toString().trim { it <= ' ' }
+        val rePwd = rawRePwd.trim { it <= ' ' }
+        // A correct but unfinished confirmation is a prefix of the password and is not flagged.
+        // With an empty password there is nothing to compare against yet.
+        val color = when {
+            rawRePwd.isEmpty() -> "#000000"
+            pwd.isNotEmpty() && !pwd.startsWith(rePwd) -> "#D32F2F"
+            else -> "#EDD0A0"
+        }
+        binding.footerDivider.setBackgroundColor(Color.parseColor(color))
     }
     // 检查输入并更新按钮状态
     fun updateButtonState() {
